Segments parsed from JSON keep only the departure terminal, so screens can show where a flight leaves from but not where it lands. The arrival terminal should be read from the same data and formatted the same way, so both ends can be shown consistently.

When a segment is built from JSON, the constructor reads departure_terminal. If the value is non-blank, it stores it in terminal with the prefix from AppUtils.getTerminalPrefix for the segment's transportType. Nothing looks at the arrival side, even though the same constructor already reads arrival_airport and the IATA code from transport_arrival_airport. As a result, a view that wants to show the landing terminal has nothing to read. The departure-only terminal field is the gap.

I want a separate public field for the arrival terminal rather than folding both values into terminal. terminal is already read as the departure terminal wherever the segment is shown, and joining two values into one string would change what every current reader gets. The new value copies the departure rule exactly: read arrival_terminal, skip it when AppUtils.isBlank says so, and otherwise prefix it with getTerminalPrefix(context, transportType). Both terminals then look alike on screen and react to the transport type in the same way. I give the local variable its own name so it does not shadow anything, unlike the departure one.

The class compares and hashes every field, so the new field joins equals through Objects.equals and goes into the Objects.hash list just before the constant null slot. TransportItem builds its hash on super.hashCode(), so it picks the change up without further work. Hash values shift for every instance, but as far as I can tell they are only compared in memory. The empty constructor and the FlightTrip copy constructor leave the field null, the same as terminal when no value is present. A test should check that a non-blank value gets the same prefix as the departure terminal, that a blank or missing value leaves the field null, and that two segments differing only in arrival terminal are not equal.

Take JSON with departure_terminal "1" and arrival_terminal "3". Today terminal becomes the prefix followed by "1", and the "3" is dropped. With the change, terminal is unchanged and arrivalTerminal becomes the same prefix followed by "3". With arrival_terminal "" or the key absent, arrivalTerminal stays null, and equals and hashCode behave as before for those instances except for the shifted hash value.

@@ -36,6 +36,7 @@
     public String flightNumber;
     public String duration;
     public String terminal;
+    public String arrivalTerminal;
     public String guideName;
     public String companyLogo;
     public String timeZoneRegion;
@@ -157,6 +158,12 @@
         final String terminal = json.optString("departure_terminal");
         if (!AppUtils.isBlank(terminal)) {
             this.terminal = AppUtils.getTerminalPrefix(context, transportType) + terminal;
+        }
+        // The arrival terminal gets the same prefix and, like the departure one, stays null when
+        // the value is blank or missing.
+        final String arrivalTerminalRaw = json.optString("arrival_terminal");
+        if (!AppUtils.isBlank(arrivalTerminalRaw)) {
+            arrivalTerminal = AppUtils.getTerminalPrefix(context, transportType) + arrivalTerminalRaw;
         }
 
         // This overwrites the 24 default, so for JSON-built items displayMode comes from the JSON.
@@ -257,6 +264,7 @@
                 Objects.equals(departure, that.departure) &&
                 Objects.equals(departureIata, that.departureIata) &&
                 Objects.equals(arrivalIata, that.arrivalIata) &&
+                Objects.equals(arrivalTerminal, that.arrivalTerminal) &&
                 services.equals(that.services);
     }
 
@@ -269,7 +277,8 @@
                 airlineCode, departureAddress, arrivalAddress, location, duration,
                 id, flightNumber, terminal, companyLogo, departureAirport, arrivalAirport, timeZoneRegion,
                 fromLayover, toLayover, guideName, transportType, estimatedDeparture, departure, cancelled,
-                tracked, departsEarly, arrivalHasTime, displayMode, departureIata, arrivalIata, null, services);
+                tracked, departsEarly, arrivalHasTime, displayMode, departureIata, arrivalIata, arrivalTerminal,
+                null, services);
     }
 
     @Override
